The downloader's fetch treats any file already in the local cache as good forever. Once a file has been downloaded, fetch keeps returning it no matter how old it is. The only way to get a newer copy is to call preload, which is throttled and gives no callback. Callers whose content goes stale after a known time need a way to ask fetch for a file no older than a given age. An older copy should be downloaded again and the callback should receive the fresh path. Existing callers that pass no age must keep today's behaviour exactly.

Today `fetch` asks `cache.findReadableFile(cacheKey)` first. If anything comes back, it logs and calls `callback.onSuccess` with that file's absolute path at once. Age is never considered. The only code in this class that replaces a cached file is `preload`. That method deletes the old file and downloads again, but only when no download is pending and at least `MIN_RETRY_INTERVAL` (5 × 60 × 1000 ms) has passed since its last attempt. It also reports nothing back. A caller that needs content no older than, say, an hour has no clean way to get it through `fetch`.

I want `fetch` to accept a maximum age. If the cached file's last-modified time is older than that, it counts as expired. `fetch` then behaves as if nothing were cached: it marks the key pending, downloads, and hands the fresh path to the callback. A maximum age of zero or less means no limit. The current three-argument `fetch` becomes a thin wrapper that passes 0L, so every existing call site compiles and behaves exactly as before.

File age comes from `File.lastModified()`. `download` writes through `Okio.sink(file)`, which rewrites the file, so the modification time reflects when the content was last downloaded. I considered keeping a separate map of download times, similar to `lastFetchTimes`. That map is in memory only, though, so after a restart every cached file would have unknown age. The filesystem timestamp survives restarts and needs no extra bookkeeping. If `lastModified()` returns 0 because the file vanished between the lookup and the check, the computed age is huge and the file counts as expired. That is the safe direction, because we then download again. If the timestamp lies in the future, the age is negative and the file counts as fresh, which is harmless.

The age check is a small static helper. It returns false straight away when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with `maxAgeMillis` using a strict greater-than, so a file exactly `maxAgeMillis` old is still served. The cache-hit branch becomes `localFile != null && !isExpired(localFile, maxAgeMillis)`. The log call and `callback.onSuccess(localFile.getAbsolutePath())` inside it stay as they are.

The expired file also has to be dealt with. I mirror what `preload` already does: delete the old file through `cache.deleteFile(localFile)` and then download. The delete must happen only after the pending check and after `pending.add(cacheKey)`. That way a request that finds a download already running returns without touching anything, just as `preload` checks `pending` before deleting. At that point, if `localFile` is non-null it must be expired, because a fresh file would already have returned, so a plain null check is enough.

I also looked at keeping the stale file and falling back to it if the new download fails. That would be friendlier, but `download` writes directly into `cache.getStrategyFile(cacheKey)`. When that is the same file, a failed transfer has already truncated it, and a fallback would hand out a broken file. Writing to a temporary file and renaming it is a bigger and separate change. For now, deleting first is consistent with the existing refresh path in `preload`.

One behaviour of the new path needs to be stated plainly. If the cached file is expired and a download for the same key is already pending, `fetch` returns without calling back. That is exactly what it does today when nothing is cached and a download is in flight, and the comment there says so. I keep that rule rather than returning the stale path, since returning it would contradict the age the caller asked for.

Here is an example. A file for key "a" was last modified 90 000 ms ago. A call with `maxAgeMillis = 60000` computes an age of 90 000. Since 90 000 > 60 000, the file is expired: the key goes into `pending`, the old file is deleted, a download starts, and `onSuccess` later receives the new path. The same call with `maxAgeMillis = 120000` finds 90 000 ≤ 120 000 and returns the existing path immediately, as the old code would. A call through the three-argument `fetch` passes 0, `isExpired` short-circuits to false, and the result is identical to today's.

Nothing else needs to change. `preload` keeps its own delete-and-redownload logic and its `lastFetchTimes` throttle. `download` is untouched. The `fetch` overload does not record into `lastFetchTimes`, so a preload for the same key is not delayed by a fetch-triggered refresh. That matches how the existing `fetch` never touches that map either. I also update the numbered comment at step 1 so it states that only an unexpired cache is returned directly, and I document the new parameter, including the meaning of non-positive values.

Tests should cover the following. With `maxAgeMillis` ≤ 0, a very old file is returned without a download. A file younger than the limit is returned without a download. A file older than the limit leads to `deleteFile` being called and a download being started, with the callback receiving the new path. An expired file with the key already in `pending` produces no callback and no deletion. Setting a file's modification time explicitly in the test makes these cases deterministic.

@@ -76,9 +76,18 @@
     }
 
     public void fetch(String cacheKey, String url, Callback2<String> callback) {
-        // 1. 检查本地缓存
+        fetch(cacheKey, url, 0L, callback);
+    }
+
+    /**
+     * 获取文件，本地缓存存在的时间超过 maxAgeMillis 时视为过期并重新下载。
+     *
+     * @param maxAgeMillis 缓存最长有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void fetch(String cacheKey, String url, long maxAgeMillis, Callback2<String> callback) {
+        // 1. 检查本地缓存（未过期时直接返回）
         File localFile = cache.findReadableFile(cacheKey);
-        if (localFile != null) {
+        if (localFile != null && !isExpired(localFile, maxAgeMillis)) {
             Logger2.debug(CipherUtil.decrypt(""), CipherUtil.decrypt("") + cacheKey + CipherUtil.decrypt(""));
             // 缓存直接返回文件路径
             callback.onSuccess(localFile.getAbsolutePath());
@@ -94,6 +103,11 @@
 
         // 3. 标记为正在下载
         pending.add(cacheKey);
+
+        // 过期的缓存文件先删除再重新下载
+        if (localFile != null) {
+            cache.deleteFile(localFile);
+        }
 
         // 4. 开始下载
         download(cacheKey, url, new Callback2<String>() {
@@ -113,6 +127,14 @@
                 }
             }
         });
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) { // 不限制有效期
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public void preload(String cacheKey, String url) {
